The inclusive count of visible items between the first and last visible child is written out three times, once each in the extent, offset and range calculations. The three scrollbar values should get that count from a single definition so they cannot drift apart, with results unchanged.

All three scrollbar methods need to know how many items the visible children span. Each works it out as the absolute difference of the two `q6.u_2.x` positions plus one. `computeScrollExtent` returns that count directly when smooth scrolling is off. `computeScrollOffset` and `computeScrollRange` divide a pixel span by it to get an average item size. Because the expression is copied three times, a later fix to how the span is counted, for example around the inclusive `+ 1`, could land in one method and be missed in the others. The extent, offset and range would then disagree, and the scrollbar thumb would be sized and placed inconsistently.

I want one private static helper that takes the two children and returns the inclusive count, with each of the three sites calling it. I considered going further and pulling out the whole "average pixels per item" term shared by offset and range. Those two are not identical, though. Offset takes `Math.abs` of `orientation.n(endChild) - orientation.o(startChild)` and range does not, so merging them would either change results or need a flag. The count is the part that really is the same everywhere. The example comment about positions 3 and 7 moves onto the helper, since that is now where the counting is defined.

Arithmetic must not shift. In both smooth-scrolling formulas the numerator is already cast to float, and the divisor was an int expression before. The helper returns an int, so float divided by int gives exactly what it gave before. The empty-state guards at the top of each method stay where they are, so the helper is only reached with non-null children.

Take positions 3 and 7. The extent without smooth scrolling is 5 before and after. With a pixel span of 500 and 20 items, the range is 500 / 5 * 20 = 2000 in both cases. A test should pin extent, offset and range for a reverse and a non-reverse layout, with smooth scrolling on and off, to confirm the values are unchanged.

@@ -17,8 +17,8 @@
             return 0;
         }
         if (!smoothScrollbarEnabled) {
-            // Counts items inclusively: positions 3 and 7 give 5.
-            return Math.abs(q6.u_2.x(startChild) - q6.u_2.x(endChild)) + 1;
+            // Counts items inclusively.
+            return visibleItemCount(startChild, endChild);
         }
         // Pixel span from the start child's o edge to the end child's n edge, capped at
         // orientation.r().
@@ -38,7 +38,7 @@
             return itemsBefore;
         }
         // Scales the items before the visible ones by the average item size.
-        return Math.round(itemsBefore * (((float) Math.abs(orientation.n(endChild) - orientation.o(startChild))) / (Math.abs(q6.u_2.x(startChild) - q6.u_2.x(endChild)) + 1)) + (orientation.q() - orientation.o(startChild)));
+        return Math.round(itemsBefore * (((float) Math.abs(orientation.n(endChild) - orientation.o(startChild))) / visibleItemCount(startChild, endChild)) + (orientation.q() - orientation.o(startChild)));
     }
 
     public static int computeScrollRange(q6.c0_2 state, d1.f0_2 orientation, View startChild, View endChild, q6.u_2 layoutManager, boolean smoothScrollbarEnabled) {
@@ -49,6 +49,12 @@
             return state.a();
         }
         // Average size of the visible items times the item count.
-        return (int) (((float) (orientation.n(endChild) - orientation.o(startChild))) / (Math.abs(q6.u_2.x(startChild) - q6.u_2.x(endChild)) + 1) * state.a());
+        return (int) (((float) (orientation.n(endChild) - orientation.o(startChild))) / visibleItemCount(startChild, endChild) * state.a());
+    }
+
+    // Number of items from the start child's position to the end child's, inclusive: positions 3
+    // and 7 give 5.
+    private static int visibleItemCount(View startChild, View endChild) {
+        return Math.abs(q6.u_2.x(startChild) - q6.u_2.x(endChild)) + 1;
     }
 }
